The string form of the technical notice bean spells out the same name, opening quote, value and closing quote by hand for all twenty-two of its text fields. The long run of near-identical fragments is hard to read, and one dropped quote among them would be easy to miss. The quoting rule should be stated once, so that each text field only says which field it is. The printed text must stay exactly as it is now, including field order, null values and the bare numbers, and instances that were serialized earlier must remain readable.

The toString method is one long concatenation. Every text field in it after the first carries a literal that holds a separator, the field name, an equals sign and an opening quote, then the value, then an escaped quote character. The three numeric entries, isStatus, createTime and updateTime, are joined in without quotes. So one small formatting rule is written out twenty-two times, next to three entries that deliberately do not follow it.

Nothing printed today is wrong. The trouble is that the rule lives only in the repetition. To see that filePathGuideName and filePathGuideAll are treated alike, I have to compare punctuation on lines that are mostly punctuation. Leaving out one closing quote still compiles and just yields lopsided text. The file path entries make it worse, because their names differ only by a suffix and the eye slides over them.

I want one private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. The comma and space stay outside it, at the place of use. The first entry, techImpUniquecode, follows the opening brace directly and has no separator. If the helper added the comma itself, that entry would need a special case or a second helper. With the separator outside, all twenty-two entries go through the same call.

Take a title of A. At present the literal , title=' is joined with A and a closing quote, giving , title='A'. In the new form the separator comes first and quoted("title", title) returns title='A', so the joined text is again , title='A'. The opening of the whole string works the same way: for an identifier of T1 both forms begin TechImpBean{techImpUniquecode='T1', with the comma supplied by the entry after it.

Null is the case that needs care. A bean whose title was never set prints title='null' now, because string concatenation turns a null reference into the word null. The helper has to use concatenation too, and it does, so it also returns title='null'. Calling a method on the value, such as concat or replace, would throw instead. A value that contains a quote is not escaped today and will not be escaped afterwards: it's prints as title='it's' either way. Adding escaping would change the output, which is not wanted here.

A table of names and values walked in a loop would be shorter at the point of use, but it would have to mix strings, an int and two longs, and it would need a way to mark which entries are quoted. Reflection over the fields would be worse: userRead is left out of the text on purpose, and the Java API does not promise the order in which declared fields come back. Keeping the plain concatenation leaves the order readable in the source, and the numeric lines do not have to be touched at all.

The path entries also suggest grouping each slot into a small object. I am not doing that. The class is Serializable and declares no serialVersionUID, so retyping its fields would break instances written earlier. Other code also reads the values through separate getters, for example getFilePathNoticeAll together with getFilePathNoticeName. The order in the output does not fit such grouping either, since the four All values come after all the path and name pairs.

The missing serialVersionUID matters for the helper itself as well. The value Java computes by default covers non-private methods and constructors in addition to fields, so a public or package-level helper would alter it and make older serialized instances unreadable. A private method is left out of that computation, whether or not it is static. That is reason enough to keep quoted private, and I want the class comment to say so, because at the moment it speaks only of fields and someone could widen the helper later without suspecting anything.

The comment on toString needs rewording too. It describes the method as wrapping each text field itself, and that job moves to the helper. The facts it records still hold: a null title prints as title='null', and two beans that differ only in userRead print the same. I will keep both and add that the numbers are joined in without quotes, since that is now the visible difference between the two sorts of entry.

The new form has one weak spot: the name is passed as a string beside the value, so a mismatched pair would compile. The old literals had the same weakness. A test should therefore give every text field a distinct value, set the three numbers, and compare the complete string with a fixed expectation. A second test on an empty bean should pin the word null inside quotes for the text fields and a bare 0 for isStatus, createTime and updateTime. Both should pass before and after the change.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field makes previously serialized instances unreadable. Non-private methods count
+ * toward the computed value as well, so a helper added here has to be private.
  */
 public class TechImpBean implements Serializable {
     private String techImpUniquecode;  // 技术通告唯一编号
@@ -288,38 +289,46 @@
     }
 
     /**
-     * Wraps each String field in single quotes after plain concatenation, so a null title prints
-     * as title='null'. userRead is not part of the output, so two beans that differ only in read
-     * state print the same.
+     * Passes each String field through quoted, so a null title prints as title='null', and joins
+     * the numeric fields in without quotes. userRead is not part of the output, so two beans that
+     * differ only in read state print the same.
      */
     @Override
     public String toString() {
         return "TechImpBean{" +
-                "techImpUniquecode='" + techImpUniquecode + '\'' +
-                ", title='" + title + '\'' +
-                ", fileDesc='" + fileDesc + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
+                quoted("techImpUniquecode", techImpUniquecode) +
+                ", " + quoted("title", title) +
+                ", " + quoted("fileDesc", fileDesc) +
+                ", " + quoted("startDate", startDate) +
+                ", " + quoted("endDate", endDate) +
                 ", isStatus=" + isStatus +
-                ", userUniquecode='" + userUniquecode + '\'' +
+                ", " + quoted("userUniquecode", userUniquecode) +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", filePathNotice='" + filePathNotice + '\'' +
-                ", filePathNoticeName='" + filePathNoticeName + '\'' +
-                ", filePathDetails='" + filePathDetails + '\'' +
-                ", filePathDetailsName='" + filePathDetailsName + '\'' +
-                ", filePathGuide='" + filePathGuide + '\'' +
-                ", filePathGuideName='" + filePathGuideName + '\'' +
-                ", filePathCompare='" + filePathCompare + '\'' +
-                ", filePathCompareName='" + filePathCompareName + '\'' +
-                ", filePathNoticeAll='" + filePathNoticeAll + '\'' +
-                ", filePathDetailsAll='" + filePathDetailsAll + '\'' +
-                ", filePathGuideAll='" + filePathGuideAll + '\'' +
-                ", filePathCompareAll='" + filePathCompareAll + '\'' +
-                ", appUniquecode='" + appUniquecode + '\'' +
-                ", realName='" + realName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", headIco='" + headIco + '\'' +
+                ", " + quoted("filePathNotice", filePathNotice) +
+                ", " + quoted("filePathNoticeName", filePathNoticeName) +
+                ", " + quoted("filePathDetails", filePathDetails) +
+                ", " + quoted("filePathDetailsName", filePathDetailsName) +
+                ", " + quoted("filePathGuide", filePathGuide) +
+                ", " + quoted("filePathGuideName", filePathGuideName) +
+                ", " + quoted("filePathCompare", filePathCompare) +
+                ", " + quoted("filePathCompareName", filePathCompareName) +
+                ", " + quoted("filePathNoticeAll", filePathNoticeAll) +
+                ", " + quoted("filePathDetailsAll", filePathDetailsAll) +
+                ", " + quoted("filePathGuideAll", filePathGuideAll) +
+                ", " + quoted("filePathCompareAll", filePathCompareAll) +
+                ", " + quoted("appUniquecode", appUniquecode) +
+                ", " + quoted("realName", realName) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("headIco", headIco) +
                 '}';
     }
+
+    /**
+     * Returns name='value' for one String field of toString, without a separator. The value is
+     * concatenated as it is, so null becomes the word null and quotes inside it are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
